Every query callback on the storage settings screen decides success the same way. It casts the result, compares the status with 2, and on success extends the cache time of the camera's connection. This block is written out four times: for the card erase, the user rights, the device status and the recorder list. The copies already differ in their comments, and a change to the success rule or the cache extension has to be made in four places. I want this decided in one place, with the screen's behaviour, messages and query order unchanged.

The screen works through nested callbacks. Erasing the card runs `queryRecorderDeleteMemoryCard`. Loading the data runs `queryUser`, then `queryStatus`, then `queryRecorderList`, and each step goes ahead only if the previous one succeeded. Every one of these callbacks holds the same few lines. It casts `result` to `ConnectionBaseResponse`, tests `response.getStatus() == 2`, and inside the success branch calls `ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera)` before doing its own work. Only the erase callback's copy says why: "Status 2 counts as success throughout; each success extends the cache time of the camera's connection." The other three just say "set cache time again".

The two halves of that rule always go together. No callback extends the cache without a status-2 check, and no status-2 branch skips the extension. Because they are repeated by hand, a fifth query added later could easily copy the status check and forget the cache call, or the reverse. So I want a single private method, `isSuccessful(Object result)`. It casts once, returns false for any status other than 2, and otherwise extends the cache and returns true. Each callback then reads `if (isSuccessful(result))` and keeps only its own follow-up work. The explanatory comment about status 2 moves into that method, where it applies to every caller.

I considered a second helper for the repeated `ErrorHelper.reportErrorAndClose(..., R.string.StorageSettings_Error_Loading_Settings, null)` calls. One of those calls is different: the device-status failure passes `ConnectionStatus.resolve(response.getStatus())`, and I would have to guess the parameter type to fold it in. The error reporting is also not the part that couples two actions, so I leave it alone. For the same reason, the `queryStatus` callback keeps its local `response`. It still needs that variable for the `ConnectionStatus.resolve` argument in its failure branch, so that callback calls `isSuccessful(response)` while the other three pass `result` directly.

The helper takes `Object` rather than `ConnectionBaseResponse` so that the three callers that never need the typed response don't each have to cast first. It reads `_camera` from the field, as the inline copies do, so nothing needs to be passed for that.

Ordering is the edge to check. In the erase callback today, the cast happens before `hideWaitIndicator()` and the status test after it. With the helper, `hideWaitIndicator()` runs first and the cast happens inside `isSuccessful`. For any response that really is a `ConnectionBaseResponse`, the visible result is the same: the indicator hides, then the success or failure dialog appears. In the other three callbacks, the cast and the check already came after any `hideWaitIndicator()` call, so their order does not change. The `isVisible() == false` early returns stay in front of everything, as now.

Take two concrete cases. If `queryUser` returns status 2, the current code extends the cache once and then calls `queryStatus`. The new code does the same, because `isSuccessful` returns true after one `extendCache(_camera)`. If `queryRecorderList` returns status 3, the current code skips the cache call and reports the loading error with a close. The new code gets false from `isSuccessful`, never reaches `extendCache`, and takes the same `else` branch with the same message. For a successful recorder list, the later casts to `ConnectionRecorderResponse` for free space, total space and mount state stay as they are.

No caller outside the class should notice anything. `EXTRA_CAMERAIDX` and the activity's lifecycle are untouched, so the tests that open the activity with the last camera index still work. Good tests would check both halves of the rule. First, a status-2 response from each of the four queries extends the connection cache exactly once. Second, a non-2 status from the user, status or recorder query still shows the loading error and closes the screen, while a failed erase shows the "not successful" error and leaves the screen open.

The change stays inside one class and adds no import. `ConnectionBaseResponse` and `ApplicationEx` are already imported, and the helper uses nothing that the inline copies did not already use.

@@ -142,16 +142,11 @@
 									{
 										if (isVisible() == false) return;
 
-										ConnectionBaseResponse response = (ConnectionBaseResponse) result;
-										
-										 hideWaitIndicator();
+										hideWaitIndicator();
 										 
 										// everything ok
-										if (response.getStatus() == 2)
+										if (isSuccessful(result))
 										{
-											// Status 2 counts as success throughout; each success
-											// extends the cache time of the camera's connection.
-											ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
 											// The reload starts only after the user dismisses the
 											// success dialog.
 											ErrorHelper.reportError(_context, R.string.Common_Info, R.string.StorageSettings_Delete_Successful, null, new DialogInterface.OnClickListener()
@@ -217,14 +212,9 @@
 						{	
 							if (isVisible() == false) return;
 
-							ConnectionBaseResponse response = (ConnectionBaseResponse) result;
-							
 							// check if user right are ok
-							if (response.getStatus() == 2)
+							if (isSuccessful(result))
 							{
-								// set cache time again
-								ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
-
 								// query the device status
 								connection.queryStatus(_hdl, new CompletionDelegate()
 								{
@@ -239,11 +229,8 @@
 										ConnectionBaseResponse response = (ConnectionBaseResponse) result;
 										
 										// everything ok
-										if (response.getStatus() == 2)
+										if (isSuccessful(response))
 										{
-											// set cache time again
-											ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
-
 											// The result is cast to a status response only after
 											// the query succeeded. Without recording support, the
 											// delete is reported as unsupported instead.
@@ -260,13 +247,9 @@
 														// hide wait dialog
 														hideWaitIndicator();
 								
-														ConnectionBaseResponse response = (ConnectionBaseResponse) result;
 														// everything ok
-														if (response.getStatus() == 2)
+														if (isSuccessful(result))
 														{
-															// set cache time again
-															ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
-
 															// extract capacity data out of record list parameters
 															int freeCapacity =  ((ConnectionRecorderResponse)result).getRecorderList().getDiskSpaceAvailable();
 															int totalCapacity = ((ConnectionRecorderResponse)result).getRecorderList().getDiskSpaceTotal();
@@ -325,6 +308,18 @@
 	}
 	
 	
+	// returns true if the query result reports status 2, which counts as success throughout, and
+	// in that case extends the cache time of the camera's connection
+	private boolean isSuccessful(Object result)
+	{
+		if (((ConnectionBaseResponse) result).getStatus() != 2)
+		{
+			return false;
+		}
+		ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
+		return true;
+	}
+	
 	// sets the capacity text with bytes used of memory card
 	private void setCapacityText(int freeMemoryCapacity, int totalMemoryCapacity)
 	{
